Every gt, gte, lt and lte call on the range filter builder looks up the first field twice over: it fetches the key set repeatedly and then hashes the key again to find its container. Builders are created constantly, so the setters should get their container in a single pass without changing results.

Today each setter goes through getRangeContainer. That method calls getFieldName, which builds a key set view for isEmpty(), builds it again for iterator(), and takes the first key. Then getRangeContainer calls range.get(fieldName), which hashes a key it just read out of the same map and compares it again. The factory methods on AggFilterBuilder create a fresh builder and immediately call one of these setters, so this runs for every range filter built. All of that work only recovers the first entry, and an entry iterator already hands over both the key and the value.

I want getRangeContainer to open one iterator over range.entrySet(), return null when there is no entry, and otherwise return the first entry's value. getFieldName keeps its contract but uses a single key iterator and hasNext() instead of the isEmpty()-then-iterator pair. I considered keeping the container in a field next to the map. I rejected that because setRange and the live map returned by getRange let callers replace or change entries at any time, and a cached reference would go stale. Reading the first entry directly costs no more than one iterator and stays correct.

The edge cases must behave exactly as before. An empty map still gives null. A first key mapped to null still gives a null container, so the setters skip it. A null first key, which a map passed to setRange might hold, currently makes getFieldName return null, and that stops the lookup. So the new code returns null whenever the first entry's key is null. Nothing should override getFieldName, because getRangeContainer no longer goes through it. That still has to be checked. java.util.Iterator needs an import. A test should cover an empty builder, a builder with a field, a map with a null value and a map with a null key. It should check that gte and the other setters set the value only in the cases where they did before.

Example: new AggRangeFilterBuilder("price").gte(5). Today that means two key set views, one iterator, and then a hash lookup of "price" followed by setGte(5) on its container. With the new lines it takes one entry iterator and calls setGte(5) on the same container. For the empty constructor, lt("x") leaves the map empty and returns the builder in both versions.

@@ -1,6 +1,7 @@
 package de.dalvorio.analytics.agg.request.filter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,7 +201,8 @@
 	public String getFieldName() {
 		// This is the first key in iteration order, or null for an empty map. Any further keys
 		// from setRange are ignored by all setters.
-		return range.keySet().isEmpty() ? null : range.keySet().iterator().next();
+		Iterator<String> keys = range.keySet().iterator();
+		return keys.hasNext() ? keys.next() : null;
 	}
 
 	/**
@@ -212,13 +214,15 @@
 	 *         <code>null</code>
 	 */
 	private RangeContainer getRangeContainer() {
-		RangeContainer rangeContainer = null;
-		String fieldName = getFieldName();
-		if (fieldName != null) {
-			// A key mapped to null also yields null, which the setters treat like a missing field.
-			rangeContainer = range.get(fieldName);
-		}
-		return rangeContainer;
+		// One pass over the first entry instead of reading the key and hashing it again.
+		Iterator<Map.Entry<String, RangeContainer>> entries = range.entrySet().iterator();
+		if (!entries.hasNext()) {
+			return null;
+		}
+		Map.Entry<String, RangeContainer> first = entries.next();
+		// A null key counts as no field name, as in getFieldName. A key mapped to null also
+		// yields null, which the setters treat like a missing field.
+		return first.getKey() != null ? first.getValue() : null;
 	}
 
 	@Override
